Promotion schedules are evaluated fragilely at checkout. A missing or unknown checkout time zone throws out of the whole discount calculation, even when no promotion has a day or time restriction. A malformed start or end time is read as midnight, so a promotion can run at hours nobody configured. A promotion with only a start time or only an end time has that time silently ignored and runs all day. Times past 24:00 or with more than 59 seconds are accepted.

Scheduling should fail safe: a bad window or an unusable zone should reject only the promotions that depend on it. A lone start time should run to the end of the day, and a lone end time should run from midnight.

Today the schedule check is written inline in the promotion loop of `applyPromotions`. For every promotion that gets past the active, coupon and store checks, it reads `ctx.timeZone` as a string. If the instant lies inside `startsAt`/`endsAt`, it calls `ZoneId.of(zone)` without any guard, then derives the local day of week and the time of day. It compares those against `daysOfWeek` (absent means every day) and against a `startTime`/`endTime` window, but only when both times are non-empty.

The first weakness is the zone. `ZoneId.of(null)` throws a NullPointerException, and an unknown id throws a `DateTimeException`. Nothing catches either, so the whole call fails. The register probably has no recovery for that, because it calls `applyPromotions` and works on the returned result directly. Worse, the zone is resolved even for a promotion with no days and no times, which does not need a zone at all.

Take a context with a null time zone and one promotion with no schedule fields whose date range contains now. The present code throws before any discount is computed. Under the new lines, that promotion is active purely on its date range, because neither `daysOfWeek` nor a time is set, and the zone is never consulted.

The second weakness is `parseTimeOfDay`. On a malformed value it reports "invalid time" and returns 0.0, which the window logic cannot tell apart from a real midnight. Take a promotion with `startTime` "abc", `endTime` "17:00", no day list, checked at 08:00 local. Today start is 0 and end is 1020, so `start < end` holds. The time of day of 480 falls inside that range, and the promotion is active from midnight to five. Under the new lines the start is unreadable, the window is treated as never matching, and the coupon status becomes "schedule".

The third weakness is the validation itself. The guard is `hour > 24 || minute > 59`, so "24:30" gives 1470 minutes and "12:00:75" gives 721.25 minutes. I want a valid time to be at most 24:00 exactly, with seconds no greater than 59. The simplest way is to compute the minutes first and compare them against a whole day, which also covers every hour above 24. I add a `MINUTES_PER_DAY` constant of 24 * 60 so the same bound can also serve as the implicit end of a lone start time.

The fourth weakness is the lone time. The `isNonEmpty(promo.startTime) && isNonEmpty(promo.endTime)` test drops a half-configured window entirely. A "happy hour from 17:00" with no end therefore discounts all day. I think the intended reading is clear: a missing start means 00:00 and a missing end means 24:00. With start 1020 and end 1440, a check at 12:00 (tod 720) is inactive and a check at 18:00 (tod 1080) is active.

For structure, I move the whole evaluation into a public static `isScheduleActive(promo, nowMillis, zone)`, which returns a boolean. The loop then shrinks to one assignment of `active`. The loop is already long, and a separate method lets a test pin the schedule behaviour without building carts and coupon codes. I resolve the zone once, before the loop, through a small `resolveZone` helper. It returns null for a missing zone and reports and returns null for an unknown id, so an unknown zone is reported once per call rather than once per promotion.

I considered falling back to the system default zone when the checkout zone is unusable, since `parseDateMillis` already uses it for naive datetimes. I rejected that because evaluating "weekdays 9 to 5" in the device's zone instead of the store's can switch a discount on at the wrong hour. Money is at stake, so it is safer to treat a zone-dependent promotion as out of schedule. Promotions with only a date range keep working, because `startsAt` and `endsAt` are absolute instants and need no zone.

For parsing, I keep `parseTimeOfDay` as a public method with its present contract: it still returns minutes, and it still reports and returns 0.0 for invalid input. It now delegates to a new `parseTimeOfDayOrNull`, which returns null on failure, and the schedule uses that variant. The one visible change for direct callers of `parseTimeOfDay` is the stricter validation: "24:30" and "12:00:75" are now reported and read as 0.0. The task asks for that. The report text "invalid time: " stays the same, and a value the regex does not match is reported before anything else, as today.

Inside `isScheduleActive` the logic keeps the existing window rules. It first returns false if now is before `startsAt` or at or after `endsAt`. It returns true early when there is no day list and no time. It returns false when a zone is needed but null. After that it applies the same tests as before: equal start and end means all day, a forward window needs `tod >= start && tod < end`, and an overnight window checks today after the start or yesterday's day (`(dow + 6) % 7`) before the end. I unbox the parsed Double values into primitives before comparing them, because comparing two Double objects with == would test identity rather than value.

The edge cases follow from those rules. A lone end of "00:00" gives start 0 and end 0, so the equal-times rule treats it as all day, exactly as an explicit "00:00"–"00:00" window is treated now. A lone start of "24:00" is likewise equal to the implicit end. An empty `daysOfWeek` array still matches no day, as it does today. NaN entries from unparseable day values still never match. A day list without any time still only needs the zone and the weekday.

Some things stay as they are. The rejection reason for every schedule failure is still "schedule", set through `setStatus`, so a coupon that fails for a bad window or an unusable zone shows up in `rejections` exactly like one outside its hours. The `q` millis and the null-`now` error path are untouched. The old comment saying that schedule fields are evaluated in the checkout timezone moves to where the zone is now resolved, and it stays true.

The only import needed is `java.time.DateTimeException` for the catch around `ZoneId.of`; `ZoneId`, `ZonedDateTime` and `Instant` are already imported. The old per-iteration `String zone` local disappears, so the new `ZoneId zone` outside the loop does not clash with anything in the method.

Tests should cover the following. A null and an unknown zone with an unscheduled promotion both apply the discount. The same zones with a `daysOfWeek` promotion reject it as "schedule". "abc"–"17:00" at 08:00 is rejected. A lone "17:00" start is inactive at 12:00 and active at 18:00. "22:00"–"02:00" at 01:00 on Tuesday is governed by Monday's entry. Direct cases for `parseTimeOfDayOrNull` should accept "24:00" as 1440, reject "24:30" and "12:00:75", and accept "9:30:30" as 570.5.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -22,6 +23,7 @@
 
   public static final double[] WEEK_DAYS = new double[] { 0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 };
   public static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+  public static final double MINUTES_PER_DAY = 24 * 60;
 
   /** Round a finite value to a whole number, ties away from zero. */
   public static long roundToCents(double value) {
@@ -164,20 +166,69 @@
     return null;
   }
 
+  /** Minutes since midnight; an invalid time is reported and read as midnight. */
   public static double parseTimeOfDay(String text) {
+    Double minutes = parseTimeOfDayOrNull(text);
+    return minutes == null ? 0.0 : minutes;
+  }
+
+  /** Minutes since midnight, up to 24:00, or null (after reporting) when the text is not a valid time. */
+  public static Double parseTimeOfDayOrNull(String text) {
     java.util.regex.Matcher matcher = TIME_PATTERN.matcher(trimWhitespace(text));
     if (!matcher.lookingAt()) {
       ErrorReporter.report("invalid time: " + text);
-      return 0.0;
+      return null;
     }
     int hour = Integer.parseInt(matcher.group(1));
     int minute = Integer.parseInt(matcher.group(2));
-    if (hour > 24 || minute > 59) {
+    int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+    double minutes = hour * 60 + minute + second / 60.0;
+    if (minute > 59 || second > 59 || minutes > MINUTES_PER_DAY) {
       ErrorReporter.report("invalid time: " + text);
-      return 0.0;
-    }
-    int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
-    return hour * 60 + minute + second / 60.0;
+      return null;
+    }
+    return minutes;
+  }
+
+  /** The checkout zone, or null when it is missing or (after reporting) not a known zone id. */
+  public static ZoneId resolveZone(String zone) {
+    if (!isNonEmpty(zone)) return null;
+    try {
+      return ZoneId.of(zone);
+    } catch (DateTimeException e) {
+      ErrorReporter.report("invalid time zone: " + zone);
+      return null;
+    }
+  }
+
+  /**
+   * Whether the promotion's date range, days of week and time-of-day window admit the instant.
+   * Days and times are read in the given zone; a promotion that needs them is inactive without one.
+   * A lone start time runs to the end of the day, a lone end time runs from midnight, and a
+   * malformed time never matches.
+   */
+  public static boolean isScheduleActive(final Promotion promo, long nowMillis, final ZoneId zone) {
+    if (promo.startsAt != null && nowMillis < promo.startsAt) return false;
+    if (promo.endsAt != null && nowMillis >= promo.endsAt) return false;
+    boolean hasStart = isNonEmpty(promo.startTime);
+    boolean hasEnd = isNonEmpty(promo.endTime);
+    if (promo.daysOfWeek == null && !hasStart && !hasEnd) return true;
+    if (zone == null) return false;
+    double[] days = promo.daysOfWeek != null ? promo.daysOfWeek : WEEK_DAYS; // absent -> every day
+    ZonedDateTime local = Instant.ofEpochMilli(nowMillis).atZone(zone);
+    int dow = local.getDayOfWeek().getValue() % 7; // 1=Mon..7=Sun -> 0=Sun..6=Sat
+    if (!hasStart && !hasEnd) return containsDay(dow, days);
+    Double startOrNull = hasStart ? parseTimeOfDayOrNull(promo.startTime) : Double.valueOf(0.0);
+    Double endOrNull = hasEnd ? parseTimeOfDayOrNull(promo.endTime) : Double.valueOf(MINUTES_PER_DAY);
+    if (startOrNull == null || endOrNull == null) return false;
+    double start = startOrNull;
+    double end = endOrNull;
+    double tod = local.getHour() * 60 + local.getMinute() + local.getSecond() / 60.0;
+    if (start == end) return containsDay(dow, days); // equal start and end means all day
+    if (start < end) return tod >= start && tod < end && containsDay(dow, days);
+    if (tod >= start) return containsDay(dow, days);
+    if (tod < end) return containsDay((dow + 6) % 7, days); // yesterday's window
+    return false;
   }
 
   public static boolean containsDay(double day, final double[] allowed) {
@@ -578,6 +629,8 @@
     double total = 0.0;
     boolean combinedApplied = false;
     boolean anyApplied = false;
+    // Promotion schedule fields are evaluated in the checkout timezone.
+    ZoneId zone = resolveZone((String) ctx.timeZone);
 
     for (Promotion promo : ordered) {
       if (Boolean.FALSE.equals(promo.isActive)) {
@@ -592,34 +645,7 @@
         setStatus(status, promo.code, "store");
         continue;
       }
-      // Promotion schedule fields are evaluated in the checkout timezone.
-      String zone = (String) ctx.timeZone;
-      boolean active;
-      if ((promo.startsAt == null || q >= promo.startsAt) && (promo.endsAt == null || q < promo.endsAt)) {
-        double[] days = promo.daysOfWeek != null ? promo.daysOfWeek : WEEK_DAYS; // absent -> every day
-        ZonedDateTime local = Instant.ofEpochMilli(q).atZone(ZoneId.of(zone));
-        int dow = local.getDayOfWeek().getValue() % 7; // 1=Mon..7=Sun -> 0=Sun..6=Sat
-        double tod = local.getHour() * 60 + local.getMinute() + local.getSecond() / 60.0;
-        if (isNonEmpty(promo.startTime) && isNonEmpty(promo.endTime)) {
-          double start = parseTimeOfDay(promo.startTime);
-          double end = parseTimeOfDay(promo.endTime);
-          if (start == end) {
-            active = containsDay(dow, days); // equal start and end means all day
-          } else if (start < end) {
-            active = tod >= start && tod < end && containsDay(dow, days);
-          } else if (tod >= start) {
-            active = containsDay(dow, days);
-          } else if (tod < end) {
-            active = containsDay((dow + 6) % 7, days); // yesterday's window
-          } else {
-            active = false;
-          }
-        } else {
-          active = containsDay(dow, days);
-        }
-      } else {
-        active = false;
-      }
+      boolean active = isScheduleActive(promo, q, zone);
       if (!active) {
         setStatus(status, promo.code, "schedule");
         continue;
